DayView repeats the same panel-switching and date-text code in two setters, and `setCurrent` picks between red and the default color through four nested branches. A change to one path could silently miss its twin, so each rule should live in one place without changing behavior.

Today `setCalendarItemValue` is a near-verbatim copy of `setDayDateText`. It records `viewType`, toggles `weightContentView` and `signContentView` between VISIBLE and GONE, and sets the date text. The only extra step is writing `value` into `weightText` or `signText`. Its own doc comment already says it "does what setDayDateText does" and then fills the value. The code should say that literally by delegating to `setDayDateText` and keeping only the value step. That way the visibility rules cannot drift apart.

The color block at the end of `setCurrent` nests a `weight==viewType` test inside an `if (current)` test. The result is four calls that differ in only two things: which date `TextView` they touch and which color resource they resolve. I considered folding the selection branch above it into the same choice of view. I am not doing that, because the weight path also clears `weightContentView`'s selected state. The existing comment about calling order depends on that side effect. So only the color block gets collapsed. It becomes a choice of date view, a choice of color resource, and a single `ResourcesCompat.getColor` call against the same theme.

Edge cases stay as they are. With `viewType` still null, `ViewType.weight==viewType` is false, so the sign branch is taken before and after. In `setCalendarItemValue` the date text is still written before the value text. `this.viewType` is still set before any view is touched. Calling `setDayDateText` has no other side effects, so delegating adds nothing. The caller that builds cells calls `setCalendarItemValue`, then `setCurrent`, then `setIsToday`, and it gets the same view state. A test should pin both panel types for visibility, date text, value text and date-text color.

For example, `setCalendarItemValue(weight, "5", "62.1")` followed by `setCurrent(true)` currently shows the weight panel with "5" and "62.1" and makes `weightDateText` red. After the refactor, the delegated call sets the same visibility and "5", the remaining branch sets "62.1", and the chosen view is `weightDateText` with `R.color.red`. For a sign cell, `setCurrent(false)` resolves `R.color.umeng_text_default_color` onto `signDateText` in both versions.

@@ -96,16 +96,10 @@
      * Does what setDayDateText does and also fills the value text of the chosen panel.
      */
     public void setCalendarItemValue(ViewType viewType,String dayDateStr,String value) {//填充数据
-        this.viewType=viewType;
+        setDayDateText(viewType,dayDateStr);
         if(ViewType.weight==viewType){
-            weightContentView.setVisibility(VISIBLE);
-            signContentView.setVisibility(GONE);
-            weightDateText.setText(dayDateStr);
             weightText.setText(value);
         }else {
-            weightContentView.setVisibility(GONE);
-            signContentView.setVisibility(VISIBLE);
-            signDateText.setText(dayDateStr);
             signText.setText(value);
         }
 
@@ -125,18 +119,8 @@
 
          // Current dates get red text and other dates the default text color, both resolved
          // against the context's theme.
-         if (current) {
-             if(ViewType.weight==viewType){
-                 weightDateText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red,getContext().getTheme()));
-             }else{
-                 signDateText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red, getContext().getTheme()));
-             }
-         } else {
-             if(ViewType.weight==viewType){
-                 weightDateText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.umeng_text_default_color,getContext().getTheme()));
-             }else{
-                 signDateText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.umeng_text_default_color, getContext().getTheme()));
-             }
-         }
+         TextView dateText = ViewType.weight==viewType ? weightDateText : signDateText;
+         int colorRes = current ? R.color.red : R.color.umeng_text_default_color;
+         dateText.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, getContext().getTheme()));
     }
 }
